Undo on the effect timeline can waste a tap. If the newest entry on the undo stack belongs to an item that is no longer on the timeline, tapping undo takes nothing away, yet playback still jumps to that item's start time. The undo container can also stay up when nothing behind it can be undone. One tap should take back the newest effect that is still on the timeline, and playback should move only when something was really undone. The container should go away as soon as no remaining entry can be undone.

The click handler takes exactly one entry off `undoStack` and then looks for that same instance in `timelineItems`. If it is there, the item is removed and its controller is cleaned up. If it is not there, the search simply ends and the handler goes on. The seek that follows only asks whether `item` is non-null, so it fires for an entry that matched nothing, and the existing comment above it says as much.

The stack and the list are two separate collections, and nothing in this handler makes them agree. An entry goes stale whenever its item leaves `timelineItems` without also leaving the stack. I infer that some other route on the timeline can do that, and it still has to be checked which one. The handler already allows for a search without a match, though, so it ought to do something sensible in that case. To the user, a tap that moves the playhead and removes no effect looks like a broken undo.

Take a stack holding A then B, with B newest, A starting at 2000 and B at 5000, and only A still in `timelineItems`. Today a tap pops B, finds no match, leaves A on the timeline and calls `seekTo(5000, true)`. A second tap is needed to undo A. With the new loop, the same tap drops B, pops A, removes it and calls `seekTo(2000, true)`. No live entry is left after that, so the container is hidden on the same tap.

The way to get there is to keep popping until one entry has really been removed or the stack is empty. A `removed` flag, set right beside `iterator.remove()`, ends the loop and also becomes the condition for the seek. I prefer the flag to testing `item`, because after a run of stale entries `item` still points at the last one popped and would bring the unwanted seek straight back. The identity comparison stays as it is, since an equal but different object must not be taken in place of the popped one.

Skipping on its own leaves one gap. Turn the example round so that B is on the timeline and A is the stale one. A tap removes B and seeks to 5000, but A is still on the stack, so `undoCount()` is probably 1 and the container stays visible. The next tap could then undo nothing. So the visibility check also has to ask whether any remaining entry still has its item in `timelineItems`, which is a small private lookup over the two collections. In this case it answers no, and the container goes away together with B.

I considered purging stale entries from the stack after each undo, so that `undoCount()` alone would be enough. That means altering entries the user has not reached yet, and other code may read that count. Leaving them in place is gentler: they do no harm, because a later tap drops them on its way down. The `undoCount()` test also stays as the first half of the condition, so every case that hides the container today still hides it. The lookup compares each entry with each item, which is of no concern for the handful of effects a person places by hand.

There are a few edge cases. An empty stack never enters the loop, so nothing is removed or sought, and the visibility check still runs as it does now. A stack of nothing but stale entries is emptied by one tap, playback stays put and the container is hidden. That differs from today, where such a tap seeks. When the newest entry is live, the loop runs once and the removal, the controller cleanup and the seek happen just as before.

One consequence deserves a look elsewhere. The container can now be hidden while `undoCount()` is still positive. If another place shows it from that count alone, it could reappear with only stale entries behind it. The next tap would then empty the stack and hide it again without moving playback, so the worst case is mild, but that place should be checked.

Tests should pin down four situations: a live newest entry, a stale entry above a live one, a live entry above a stale one, and a stack with only stale entries. For each, the useful assertions are which item leaves `timelineItems`, whether `seekTo` is called and with which start time, and whether the container ends up `View.GONE`. A further case with two live entries should confirm that one tap removes only the newer one and leaves the container visible.

@@ -1,8 +1,9 @@
 /*
- * Undo handler: pops the newest item off the timeline's undo stack, removes that same instance
- * from the timeline's item list, and clears its controller's effect ranges and global flag.
- * Playback is then sought to the item's start time. Once the timeline reports no undos left, the
- * undo container is hidden.
+ * Undo handler: pops entries off the timeline's undo stack, newest first, until one is found whose
+ * item is still in the timeline's item list. That same instance is removed from the list, and its
+ * controller's effect ranges and global flag are cleared. Playback is then sought to the item's
+ * start time; if no entry matched, playback is left alone. Once the timeline reports no undos
+ * left, or none of the remaining entries can be undone, the undo container is hidden.
  */
 package app.effect.timeline.animation;
 
@@ -33,10 +34,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         MusicTimeline timeline = (MusicTimeline) holder.timeline;
-        // An empty stack yields null, which skips removal and seeking, but the undoCount check
-        // below still runs.
-        TimelineItem item = timeline.undoStack.size() <= 0 ? null : timeline.undoStack.removeLast();
-        if (item != null) {
+        // Entries whose item has already left timelineItems are dropped on the way down, so one
+        // tap takes back the newest item that is still there. An empty stack skips removal and
+        // seeking, but the visibility check below still runs.
+        TimelineItem item = null;
+        boolean removed = false;
+        while (!removed && timeline.undoStack.size() > 0) {
+            item = timeline.undoStack.removeLast();
             found:
             {
                 for (Iterator<TimelineItem> iterator = timeline.timelineItems.iterator(); iterator.hasNext(); ) {
@@ -45,6 +49,7 @@
                     // stack is removed; the labelled break stops at the first match.
                     if (item == e) {
                         iterator.remove();
+                        removed = true;
                         TimeInfoManager infoManager = timeline.timeInfoManager;
                         EffectDataController dataController = item.dataController;
                         // Throws NullPointerException when the timeline's TimeInfoManager is null.
@@ -61,15 +66,30 @@
             }
         }
 
-        // The seek runs even if the popped item was not found in timelineItems.
-        if (item != null) {
+        // Only an item that was really taken off moves playback; item may also be the last stale
+        // entry popped, so it is not enough to test it for null.
+        if (removed) {
             ((VideoEditPresenter) holder.surfaceListener).seekTo(item.startTime, true);
         }
 
-        if (((MusicTimeline) holder.timeline).undoCount() <= 0) {
+        // Stale entries may still be on the stack, but a tap could not undo any of them.
+        if (((MusicTimeline) holder.timeline).undoCount() <= 0 || !hasUndoableItem(timeline)) {
             View containerView = holder.containerView;
             containerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(containerView, View.GONE);
         }
     }
+
+    // True while at least one entry on the undo stack still has its item on the timeline. Compares
+    // by identity, as the removal in onClick does.
+    private static boolean hasUndoableItem(MusicTimeline timeline) {
+        for (TimelineItem pending : timeline.undoStack) {
+            for (TimelineItem e : timeline.timelineItems) {
+                if (pending == e) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
